When a transformed HCITariffTicket fails the required-field check, the error names only the first missing field. If both Name and Prc are absent, Prc only comes to light after Name has been fixed. The message also doesn't say whether the source lacked the value or it went missing during the transformation, or which variants were involved.

Make a fuller report available as a choice when the transformer is created. One error should list every missing required field, where each was lost, and the source and target variants. It should be off by default, with today's behaviour and message unchanged.

The required-field check is two Objects.requireNonNull calls in a row, Name first and Prc second. The first one that finds a null throws, so the second never runs in that case. That is fine as a guard, but it makes a poor diagnosis: a ticket that lacks both values looks exactly like a ticket that lacks only Name. Whoever investigates fixes one field, runs the transformation again and only then learns about the other.

The second gap is origin. The class comment says that fields are copied when their isSet flag is true and that callCustomization may replace the result afterwards. A null Name in the checked ticket can therefore mean two quite different things: the source never had it, or it was set there and is null once copying and customization are done. The present text, "Required field in HCITariffTicket is missing: Name", fits both. At the point of the check the transformer still holds the source as well as the target, so it can tell the two cases apart at little cost.

I want this as an option and not as a new default. The current message and the stop at the first field are observable, and something may match on that text. The registry creates this transformer with a single registry argument, so that constructor has to keep its signature and its meaning. I let it delegate to a second constructor with false for the new flag, and the second constructor stores the flag in a final field. Nothing can then switch the mode halfway through a transformation.

A further parameter on transform would be the obvious alternative, but that method is an override, so its signature is not mine to widen here. A setter would work, but the registry probably keeps and reuses the transformers it creates, and mutable state on a shared object is a poor trade for a diagnostic. Construction time is the right moment to choose. The new constructor is protected like the existing one, so code in the same package, which includes the registry, can use it.

For the fuller check I add a separate method beside the existing one and leave checkRequiredFields as it is. It collects descriptions in a list, Name before Prc to keep the familiar order, and throws once if the list is not empty. The exception type stays NullPointerException, so a handler that already deals with a failed check catches this one too. Only the text differs, and only for those who asked for it.

The origin is read from source.isSetName() and source.isSetPrc(), the same kind of flag that decides whether a field is copied. If the flag is false, the entry says "not set in source". If it is true, it says "set in source, null in result". I choose that second wording with care, because a source could have the flag set while the value itself is null. Blaming customization outright would be wrong there, whereas the chosen phrase states only what has been observed.

Take a source in which neither Name nor Prc is set, with checking requested and nothing filled in later. Assuming the getters then return null, the present code throws "Required field in HCITariffTicket is missing: Name" and Prc goes unmentioned. With the option on, the text begins "Required fields in HCITariffTicket are missing: Name (not set in source), Prc (not set in source)" and ends with the two variants in square brackets. With the option off, the first message appears exactly as it does now.

Now take a source with Name set to "Day ticket" and a Prc value, where customization hands back a ticket whose Name is null. Today the message is the same as before, which points the reader towards the source data. The fuller report gives "Name (set in source, null in result)" and no Prc entry, which points towards what happened after the source was read. The heading stays plural even for a single field; I accept that so the text has one fixed beginning.

Some edges need to stay put. The check still runs only when it is requested and the target is not null, so a null result from customization still passes through unvalidated in both modes. Passing the values through an Object parameter keeps the null test independent of the exact getter types, much as requireNonNull does today. The variants are put into the text through string concatenation, so how readable they are depends on HCIVariant's own toString; it is probably an enum, but that still has to be checked. If customization alters the source object itself, the origin would reflect the altered flags, which I consider acceptable for a diagnostic.

Tests should pin down the default first: with the one-argument constructor and both fields missing, the exact old message naming Name alone. With the option on, they should cover both fields missing, only Prc missing, and a field set in the source that is null in the result, each checking the order and the origin wording. A complete ticket should pass in both modes, and an incomplete one should pass when checking is not requested. The class comment also needs a sentence on the new mode, since it describes how the required check works.

@@ -2,7 +2,9 @@
  * Copies a source HCITariffTicket into a new instance for a target variant, handing each field
  * whose isSet flag is true to the matching setter unchanged; no nested value is sent through
  * another transformer. After copying, callCustomization may replace the result, and Name and Prc
- * are then required when checking is requested.
+ * are then required when checking is requested. By default the check stops at the first missing
+ * field; a transformer created with reportAllMissing names all of them in one exception, together
+ * with their origin and the two variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,8 +21,20 @@
 
 public class HCITariffTicketTransformerV1_16SBB_TZT_1 extends HCITransformer<HCITariffTicket> {
 
+	/** Whether a failed check lists every missing required field instead of only the first. */
+	private final boolean reportAllMissing;
+
 	protected HCITariffTicketTransformerV1_16SBB_TZT_1(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param reportAllMissing true to have a failed required-field check name all missing fields
+	 *            and where they were lost, false to fail on the first one
+	 */
+	protected HCITariffTicketTransformerV1_16SBB_TZT_1(HCIRegistry registries, boolean reportAllMissing) {
 		super(registries);
+		this.reportAllMissing = reportAllMissing;
 	}
 
 	/**
@@ -27,6 +43,29 @@
 	private void checkRequiredFields(HCITariffTicket target) {
 		Objects.requireNonNull(target.getName(), "Required field in HCITariffTicket is missing: Name");
 		Objects.requireNonNull(target.getPrc(), "Required field in HCITariffTicket is missing: Prc");
+	}
+
+	/**
+	 * Fails with a single NullPointerException naming every missing field, Name before Prc, and
+	 * for each one whether the source had it set.
+	 */
+	private void checkAllRequiredFields(HCITariffTicket source, HCITariffTicket target,
+			HCIVariant sourceVariant, HCIVariant targetVariant) {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "Name", target.getName(), source.isSetName());
+		addIfMissing(missing, "Prc", target.getPrc(), source.isSetPrc());
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required fields in HCITariffTicket are missing: "
+					+ String.join(", ", missing) + " [" + sourceVariant + " -> " + targetVariant + "]");
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String field, Object value,
+			boolean setInSource) {
+		if (value == null) {
+			// A set flag does not prove a non-null source value, so only state what is known.
+			missing.add(field + (setInSource ? " (set in source, null in result)" : " (not set in source)"));
+		}
 	}
 
 	@Override
@@ -84,7 +123,11 @@
 		// Skipped when customization returns null, so a null result is returned without
 		// validation.
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			if (reportAllMissing) {
+				checkAllRequiredFields(source, target, sourceVariant, targetVariant);
+			} else {
+				checkRequiredFields(target);
+			}
 		}
 		return target;
 	}
